A settings page shows every group's rows all the time, and tapping a group header does nothing. On pages with several groups the user has to scroll past long sections they are not interested in. Tapping a group header should hide that group's rows, and tapping it again should show them. The header should show whether its group is open or closed. A closed group should stay closed when the same page is rebuilt, for example after a reset. A freshly set screen should open with every group expanded. A group with no rows has nothing to hide and should stay a plain label.

Right now refresh handles a SettingGroup entry by creating a plain TextView with the group's title in colour 303, adding it to content, and then adding each of the group's items straight after it through addRow. The header has no click listener. The rows of every group sit directly in the content LinearLayout, one after another. Nothing marks where a group ends. So no single view stands for a group's rows that could be shown or hidden as a unit. That is the reason a header tap cannot do anything useful today: there is nothing to act on.

The natural fix is to give each group its own vertical LinearLayout body. All of that group's rows and their divider lines go into the body, and the body goes into content right after the header. Hiding the group then means setting one view to GONE, and showing it means VISIBLE. The rows themselves are left alone. This matters because addRow notes that createView replaces the item's row, title and summary views. If I rebuilt rows on every header tap, each item's view references would move to new views and the scroll content would be torn down for a simple toggle. Toggling visibility keeps the existing rows and their state untouched.

For that, addRow needs to know where to put the row, so it takes a parent LinearLayout. Both the row and its divider line go into that parent instead of this.content. Top-level items that are not in a group still pass this.content, so their placement does not change. The divider LayoutParams are LinearLayout params, which suit the nested body just as well as content. Because the dividers now live in the body, a collapsed group hides its lines too, and no stray dividers are left behind.

The header becomes a horizontal LinearLayout. It holds the title TextView, with weight 1 so it takes the width, and a small indicator TextView on the right, both in colour 303 like the old header. The indicator shows a down-pointing triangle (U+25BE) while the rows are visible and a right-pointing one (U+25B8) while they are hidden. I considered putting the state into the title text itself, such as appending a count. But I do not want to assume anything about what getTitle returns beyond the fact that setText accepts it, so the title stays exactly as it is and the state lives in its own view. Gravity 16 (CENTER_VERTICAL) lines the two up. I use the numeric form because the file already writes gravities that way with an explanatory comment.

The open or closed state has to survive refresh. The controller calls currentPage.refresh() on its own, and setScreenPageListener also calls refresh. If the state lived only in the views, every such rebuild would reopen every group, which would feel random to the user. I keep a Set of Integer positions: a group's index in the screen's entry list. refresh reads the set when building each group, and the header's click listener updates it. Keying by position rather than by the SettingGroup object matters because a rebuilt screen may well create fresh group objects. Within one screen, the position is the stable identity the page itself uses when it walks getItem(i).

A different screen is a different layout, and position 2 there has nothing to do with position 2 before. So setScreen clears the set whenever the screen passed in is not the one already shown, and leaves it alone when the same screen is set again. The controller replaces the page's contents with setScreen(buildMainPage()). That call gets a new screen, so the page opens fully expanded, which is the outcome the task asks for.

A subtler case is a screen whose entries change between refreshes. If an entry that used to be a group is now an item, or the list got shorter, a stale position would sit in the set. It would then collapse whatever group later lands there. While walking the entries, refresh collects the positions that currently hold groups, and at the end it keeps only those in the set with retainAll. A different group that happens to take over the same position still inherits the state. I accept that, because the alternative needs identity information that SettingGroup does not obviously offer.

Groups with zero items get no indicator and no click listener, and their position is dropped from the set. Tapping such a header would otherwise flip a triangle over an empty body and suggest there was something to open. Dropping the position also means that if the group gains rows later, it shows them rather than coming back closed.

Focus needs care. The page relies on holding focus so that its dispatchKeyEvent sees the back key, and onAttachedToWindow calls requestFocus for that reason. In touch mode the rows are only clickable, so the page keeps focus. With a D-pad or keyboard, though, focus can sit on a row. If that row's body goes GONE, the focused view disappears. To keep back working in that case, the toggle checks body.hasFocus() before hiding the body, and if so calls requestFocus on the page. The check has to come before the visibility change, because once the body is gone it no longer reports focus.

Example one: a screen with entries [an item, group A with three rows, group B with no rows]. Under the present lines the page shows the item, A's title, three rows, then B's title. Tapping A's title does nothing. Under the new lines the page shows the item, then a header "A ▾" followed by a body holding the three rows and their dividers, then a plain header for B with no indicator. Tapping A's header hides the body and the indicator turns to ▸. The set now holds 1. After a reset, when the controller calls refresh on the same screen, A is rebuilt already closed with ▸. Tapping it again shows the rows and removes 1 from the set.

Example two: group A at position 1 is collapsed, and the controller then calls setScreen with a newly built screen. Today nothing would differ, since there is no state. With the change, the new screen is a different object, so the set is cleared before refresh, and every group on the new screen starts open.

Everything a caller does today keeps working. setScreen, setTitle, setScreenPageListener, setSettingGroupChangeListener, the bottom button methods and refresh keep their signatures. addRow is private, so changing its parameters touches no other file. Row taps still go through onRowClicked unchanged, including the listener fallback at the top of addRow. The only visible differences are the indicator on non-empty group headers, the fact that those headers now respond to taps, and the extra body layouts in the view tree. The file's header comment and the class Javadoc describe what the page shows and where taps go, so both get a sentence about header taps. The comment in refresh gains a note that collapsed groups stay collapsed.

A test should check several things. Tapping a non-empty group header sets the body's visibility to GONE and the indicator to ▸, and a second tap restores VISIBLE and ▾. refresh on the same screen keeps a collapsed group collapsed. setScreen with a different screen reopens everything. An empty group's header has no click listener and a GONE indicator. After an entry at a collapsed position stops being a group, a later refresh no longer treats that position as collapsed. Row taps inside an expanded group must still reach onRowClicked.

@@ -4,7 +4,9 @@
  * a sub-page asks the ScreenPageListener to open it, a checkbox row toggles itself and reports
  * through the group listener if it belongs to a group, and any other row reports through its own
  * item listener. The title bar, the back key and the bottom button all report through the same
- * page listener; the view never removes itself.
+ * page listener; the view never removes itself. A tap on a group header that has rows hides or
+ * shows those rows; groups stay closed across refresh of the same screen and open again when
+ * another screen is set.
  */
 package com.uc.setting;
 
@@ -17,13 +19,17 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.uc.browser.tr.R;
 
 import unnamed.ResourceManager;
 
 /**
  * One settings page on screen: a title bar (a tap goes back), the page's groups and rows, and an
- * optional bottom button. Back closes the page through the ScreenPageListener.
+ * optional bottom button. Back closes the page through the ScreenPageListener. Each group header
+ * with rows shows whether its group is open and a tap on it hides or shows the group's rows.
  */
 public class SettingScreenPageView extends LinearLayout {
     private final TextView titleView;
@@ -33,6 +39,9 @@
     private ScreenPageListener pageListener;
     private SettingGroupChangeListener groupListener;
     private String bottomAction;
+    // Positions, in the screen's entry list, of the groups whose rows are hidden. Kept across
+    // refresh so rebuilding the same screen does not reopen them; cleared when the screen changes.
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     public SettingScreenPageView(Context context) {
         super(context);
@@ -82,6 +91,10 @@
     }
 
     public void setScreen(SettingScreen screen) {
+        // Another screen has other groups at the same positions, so the old state does not apply.
+        if (screen != this.screen) {
+            this.collapsedGroups.clear();
+        }
         this.screen = screen;
         refresh();
     }
@@ -116,31 +129,81 @@
     /** Rebuilds every row from the screen's current entries and values. */
     public void refresh() {
         // Cleared first so a repeated refresh does not stack rows; with no screen the page stays
-        // empty.
+        // empty. Collapsed groups stay collapsed, because their state is kept by position.
         this.content.removeAllViews();
         if (this.screen == null) {
             return;
         }
+        Set<Integer> groupPositions = new HashSet<Integer>();
         for (int i = 0; i < this.screen.getItemCount(); i++) {
             Object entry = this.screen.getItem(i);
             if (entry instanceof SettingGroup) {
-                SettingGroup group = (SettingGroup) entry;
-                TextView header = new TextView(getContext());
-                header.setText(group.getTitle());
-                header.setTextColor(ResourceManager.getColor(303));
-                this.content.addView(header);
-                for (int j = 0; j < group.getItemCount(); j++) {
-                    addRow(group.getItem(j));
-                }
+                groupPositions.add(i);
+                addGroup(i, (SettingGroup) entry);
             } else {
                 // Any entry that is not a group is a row, because SettingScreen.add accepts only
                 // items and groups.
-                addRow((SettingItem) entry);
-            }
-        }
-    }
-
-    private void addRow(final SettingItem item) {
+                addRow(this.content, (SettingItem) entry);
+            }
+        }
+        // A position that no longer holds a group must not stay marked as collapsed.
+        this.collapsedGroups.retainAll(groupPositions);
+    }
+
+    private void addGroup(final int position, SettingGroup group) {
+        final int rowCount = group.getItemCount();
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(HORIZONTAL);
+        // 16 is Gravity.CENTER_VERTICAL.
+        header.setGravity(16);
+        TextView title = new TextView(getContext());
+        title.setText(group.getTitle());
+        title.setTextColor(ResourceManager.getColor(303));
+        header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
+        final TextView indicator = new TextView(getContext());
+        indicator.setTextColor(ResourceManager.getColor(303));
+        header.addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        this.content.addView(header);
+        // The group's rows and their lines live in one body, so hiding the body hides them all.
+        final LinearLayout body = new LinearLayout(getContext());
+        body.setOrientation(VERTICAL);
+        for (int j = 0; j < rowCount; j++) {
+            addRow(body, group.getItem(j));
+        }
+        this.content.addView(body);
+        if (rowCount == 0) {
+            // Nothing to hide: the header stays a plain label and the group is never collapsed.
+            this.collapsedGroups.remove(position);
+            indicator.setVisibility(GONE);
+            return;
+        }
+        applyCollapsed(body, indicator, this.collapsedGroups.contains(position));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedGroups.contains(position);
+                if (collapsed) {
+                    collapsedGroups.add(position);
+                } else {
+                    collapsedGroups.remove(position);
+                }
+                applyCollapsed(body, indicator, collapsed);
+            }
+        });
+    }
+
+    private void applyCollapsed(View body, TextView indicator, boolean collapsed) {
+        // A focused row that disappears would leave the page without focus, and then back would
+        // no longer reach dispatchKeyEvent; the check has to come before the body is hidden.
+        if (collapsed && body.hasFocus()) {
+            requestFocus();
+        }
+        body.setVisibility(collapsed ? GONE : VISIBLE);
+        // U+25B8 points right (rows hidden), U+25BE points down (rows shown).
+        indicator.setText(collapsed ? "\u25B8" : "\u25BE");
+    }
+
+    private void addRow(LinearLayout parent, final SettingItem item) {
         // Rows built without a listener (the brightness row) report to the page's listener.
         if (item.listener == null && !(item instanceof SettingScreen) && this.pageListener instanceof SettingItemListener) {
             item.listener = (SettingItemListener) this.pageListener;
@@ -154,7 +217,7 @@
                 onRowClicked(item);
             }
         });
-        this.content.addView(row);
+        parent.addView(row);
         // 0 means no line. A positive height is used as is; -1 (the default) or any other negative
         // gives 1 pixel. Example: no setDivider call gives a 1-pixel line in colour 301.
         if (item.dividerHeight != 0) {
@@ -164,7 +227,7 @@
             } else {
                 line.setBackgroundDrawable(new ColorDrawable(ResourceManager.getColor(301)));
             }
-            this.content.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, item.dividerHeight > 0 ? item.dividerHeight : 1));
+            parent.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, item.dividerHeight > 0 ? item.dividerHeight : 1));
         }
     }
 
